Opening a news entry reads its row from the local database on the same thread that runs the @AfterViews step, before any widget is filled. That is the UI thread, so the screen cannot draw or respond until the read ends, and a slow read shows up as a stall when the page opens. The row should be fetched off the UI thread, and the template and widgets filled on the UI thread once it arrives. If the user has already left the screen by then, nothing should be filled. The header comments should describe the new order.

Today `bindAdapter` is the @AfterViews hook, and its first statement is `model = dao.queryForId(newsId)`. Everything after it builds the detail template into `body` and hands pieces of the model to the six widget views. The comment above the read says openly that it happens on the thread that runs @AfterViews. In an AndroidAnnotations activity that is the UI thread. So the whole ORMLite lookup blocks the first frame, and a cold database or a large row is paid for by the user.

The library the class already uses has the usual answer. A method marked @Background runs on a worker thread from the generated subclass. A method marked @UiThread is posted back to the main looper. Both come from the same `org.androidannotations.annotations` package that already supplies @AfterViews, @Extra, @OrmLiteDao and @ViewById. I am splitting the work to fit. `bindAdapter` keeps its name and its annotation, so the generated code still calls it after view injection, but now it only starts `loadNews(newsId)`. `loadNews` is @Background, runs `dao.queryForId(id)` and passes the result to `showNews`. `showNews` is @UiThread and holds the template and widget calls exactly as they are now, so the titles, the NEWS_MAGAZINE tags, the email strings and the order of the widget calls stay the same.

I pass the id as a parameter instead of reading `newsId` inside the background method. That way the worker holds a value fixed when the load starts and does not touch the `newsId` field from another thread. For the same reason, `model` is assigned inside `showNews` rather than in `loadNews`. The field is then written only on the UI thread, and anything else on that thread that reads it sees it set at the same moment the widgets are filled, never earlier.

I could have used a raw thread or an AsyncTask. But the class is an @EActivity that relies on generated code for all its wiring, and the annotations keep the handoff declarative. They need no extra imports beyond the two annotations. AndroidAnnotations requires such methods to be non-private, so both new methods are package-private, like the injected fields.

Moving the read makes one edge case real. The activity can finish, for example on a back press, between the start of the read and its return. The @UiThread runnable still executes then, and filling views of a finishing activity is wasted work at best. So `showNews` first checks `isFinishing()` and returns without touching `model` or any view. Today this case cannot arise, because the read blocks before the user can do anything.

One visible difference follows for any code that reads `model`. Today it is non-null as soon as `bindAdapter` returns. Afterwards it stays null until `showNews` has run. I add a doc comment on the field saying so. Subclasses or later hooks of `AmazingFranceActivity` that read it early probably do not exist, but that still has to be checked. The doc on `newsId` says the fields are read "at once in bindAdapter", which would become false, so it now points at `showNews`. The file header, which says the model "is read once" after views are bound, is reworded to say the read happens on a background thread and the fields are handed out on the UI thread once it returns.

I am deliberately keeping the contract for a missing row as it is. `newsId` must still name a row. If `queryForId` returns null, `showNews` fails on the first widget call, just as `bindAdapter` does today, only one thread hop later. Adding a fallback screen is a separate decision.

An example with `newsId` 7. Under the present lines, `bindAdapter` blocks on the lookup of row 7, then fills the template and all six widgets, and returns with `model` holding row 7. Under the new lines, `bindAdapter` returns at once with `model` still null and the widgets empty. The lookup of row 7 runs on a worker, and then `showNews` sets `model` and fills the same widgets with the same arguments. If the user backs out while row 7 is loading, the present code cannot even register the press until the read ends. The new code lets the activity finish, and `showNews` returns early, leaving `model` null.

A test should run the activity with the AndroidAnnotations background executor replaced by a controllable one. It should assert that `model` is null and `wigitfavoritesView` has not been given data while the read is pending. It should assert that after the read and the UI-thread post, `model` equals the DAO row and each widget received the same values as before. It should also check that calling `finish()` before the post leaves every widget untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry, loaded from the local database by the id passed as an extra, inside a
- * shared detail template and a row of widget views. Once views are bound, the model is read once
- * and its fields are handed out. The template gets the whole model, while the website, app link,
+ * shared detail template and a row of widget views. Once views are bound, the model is read on a
+ * background thread, and only when that read returns are its fields handed out on the UI thread.
+ * The template gets the whole model, while the website, app link,
  * address, privilege, favourites and email widgets each get only the parts they show. Calls that
  * take a type are tagged NEWS_MAGAZINE.
  */
@@ -22,9 +23,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OrmLiteDao;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_news_detail)
@@ -47,7 +50,7 @@
 
     /**
      * Must name a row in the local news table, since the loaded model's fields are read at once in
-     * bindAdapter.
+     * showNews when the background read returns.
      */
     @Extra
     Integer newsId;
@@ -55,13 +58,39 @@
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<NewsModel, Integer> dao;
 
+    /**
+     * The loaded entry. It stays null until the background read in loadNews has finished and
+     * showNews has run on the UI thread.
+     */
     NewsModel model;
 
     @AfterViews
     public void bindAdapter() {
-        // The database read happens on the thread that runs @AfterViews, before any widget is
-        // filled.
-        model = dao.queryForId(newsId);
+        // The database read is moved off the thread that runs @AfterViews, so the layout can be
+        // drawn while the row is fetched; the widgets stay empty until it returns.
+        loadNews(newsId);
+    }
+
+    /**
+     * Reads the news row on a background thread and passes it to the UI thread. The id is taken
+     * as an argument so the read does not depend on the field after it starts.
+     */
+    @Background
+    void loadNews(Integer id) {
+        NewsModel loaded = dao.queryForId(id);
+        showNews(loaded);
+    }
+
+    /**
+     * Fills the template and widgets from a loaded model. Skipped if the activity is already
+     * finishing by the time the read returns, since there is nothing left to show it in.
+     */
+    @UiThread
+    void showNews(NewsModel loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        model = loaded;
         // The detail template is built into the body frame with the newsroom title as its heading.
         TemplateDetailsView.addToView(this, model, body, getResources().getString(R.string.tr_newsroom), ActivityType.NEWS_MAGAZINE);
         wigitwebsiteView.setData(model.getWebsite());
